The voltage slider for a remote segment is always continuous, and its readout always shows two decimals. A user who wants to set a throttle voltage in round steps, such as half-volt increments, has to drag carefully and still lands on values like 46.83 V. Users should be able to give an optional voltage step. The slider should then snap to values spaced by that step across the range, and the readout should use only as many decimals as those values need. Existing uses that give no step must look and behave exactly as they do today.

Today `invoke` reads the shared `$progress` fraction and maps it onto the voltage range as `(max - min) * progress + min`. It formats the result with a fixed "%.2f" and appends the truncated percentage. The Material 3 slider gets `0` in the steps position, and the `124` default mask marks that position as defaulted, so the slider is continuous. Nothing in the class lets a caller ask for discrete values. That is a gap for a throttle voltage, where settings like 47.0 or 47.5 V are what a user actually wants. With min 40, max 54 and progress 0.5 the readout is "47.00 V  (50%)", and any drag gives an arbitrary value such as 46.83 V.

I add an optional `$voltageStep` field that is filled by a new constructor taking the step as an extra trailing float. The existing eight-argument constructor stays and delegates with a step of `0f`. The one known caller builds the class with those eight arguments, so it keeps compiling and gets the continuous slider and two-decimal label exactly as before. I append the step at the end rather than inserting it near the voltages, so the positions of the existing arguments cannot be confused.

The slider stays a fraction slider over its default 0..1 range. I do not pass a voltage-valued range, because the callback, the percentage and the shared progress state all work in fractions. So the step has to become a tick count. The count comes from `sliderSteps`. The span is `max - min`, the interval count is the span divided by the step and rounded, and Material's `steps` is that count minus one, because it counts the ticks between the ends. A step of zero or less, an empty or inverted range, or fewer than two intervals give 0, which is the continuous slider of today. I also cap the tick count at `MAX_SLIDER_STEPS`, 1000. A tiny step such as 0.001 over 14 V would give 14000 intervals, which is far too many ticks for the track to draw, so such a step falls back to continuous.

To pass the count, the `$default` mask has to stop marking `steps` as defaulted. The parameters in order are value, onValueChange, modifier, enabled, valueRange, steps and onValueChangeFinished, so steps sits at bit 5 (32). Clearing it turns `124` into `92`, and the other defaulted positions stay as they are. The `$changed` bits for steps stay zero, which only means the value is compared on recomposition. The remembered `RemoteThrottleCallback` and its keys do not depend on the step, so the remember block is left alone. The slider probably hands already snapped fractions to that callback, so the remote receives the stepped voltages without any change on that side.

The readout format comes from `labelPattern`, which takes min, max and the computed tick count. With no ticks it returns "%.2f", so the unstepped label is unchanged character for character. With ticks it works from the effective spacing `span / (steps + 1)` rather than the requested step. The spacing is what the slider actually produces when the span is not an exact multiple of the step. It tries zero, then one decimal, and takes the first count at which both the spacing and the minimum are whole numbers after scaling. Otherwise it stays at two decimals. Checking the minimum matters: with min 40.5 and step 1, "%.0f" would print 41 for 40.5, so that case gets one decimal. The check uses a tolerance of 1e-4, because float values like 0.1f times 10 are not exactly 1.

Here are the examples with min 40 and max 54. With no step, progress 0.5 still reads "47.00 V  (50%)" and the slider is continuous. With step 0.5 there are 28 intervals and 27 ticks, the pattern is "%.1f", and progress 0.5 reads "47.0 V  (50%)". With step 1 there are 13 ticks and progress 0.5 reads "47 V  (50%)". With step 3 the rounded interval count is 5, so there are 4 ticks with a real spacing of 2.8 V. The label uses one decimal, so the first tick shows 42.8 rather than a misleading 43.

One edge case remains. A progress value that arrives from the session between ticks is drawn where it lies until the user drags. Its label is then rounded to the stepped precision, for example 44.34 V showing as "44.3". I accept that, because the value is snapped on the first interaction. The percentage is unaffected and still truncates the raw fraction. String.format still uses the default locale as before.

Four comments become incomplete and need updating. The class comment gains a sentence about the optional step. The comment on the mapping notes that decimals follow the step. The worked example of "47.00 V  (50%)" gains the stepped variant. The comment above the slider call now says that it receives the tick count.

Tests should pin down `sliderSteps` and `labelPattern` as plain static functions. They should check 0 for a zero, negative or oversized step, and for an empty range. They should check 27 and "%.1f" for 40..54 with step 0.5, 4 ticks and "%.1f" for step 3, and "%.1f" for min 40.5 with step 1. They should also check that the eight-argument constructor yields a step of 0 and therefore "%.2f" with no ticks.

@@ -3,7 +3,8 @@
  * fraction as a voltage between the minimum and maximum, plus a percentage. It then shows a
  * Material 3 slider bound to the shared progress state. Slider changes go to a
  * RemoteThrottleCallback, built from the session, editor, segment count and segment index and
- * remembered across recompositions.
+ * remembered across recompositions. An optional voltage step makes the slider snap to values
+ * spaced by that step across the range, and the readout then uses only the decimals it needs.
  */
 package app.core;
 
@@ -27,8 +28,16 @@
     public final int $segmentCount;
     public final int $segmentIndex;
     public final MutableInteractionSource $textStyle;
+    public final float $voltageStep;
+
+    // Upper bound on slider ticks; finer steps fall back to a continuous slider.
+    static final int MAX_SLIDER_STEPS = 1000;
 
     public VoltageLabelContent(float f, float f2, VotolRemoteSession brushSource, ConfigEditor configEditor, int i, int i2, MutableInteractionSource textStyleHolder, MutableFloatState mutableFloatState) {
+        this(f, f2, brushSource, configEditor, i, i2, textStyleHolder, mutableFloatState, 0f);
+    }
+
+    public VoltageLabelContent(float f, float f2, VotolRemoteSession brushSource, ConfigEditor configEditor, int i, int i2, MutableInteractionSource textStyleHolder, MutableFloatState mutableFloatState, float voltageStep) {
         this.$name = brushSource;
         this.$modifier = configEditor;
         this.$segmentCount = i;
@@ -37,6 +46,41 @@
         this.$minVoltage = f;
         this.$maxVoltage = f2;
         this.$progress = mutableFloatState;
+        this.$voltageStep = voltageStep;
+    }
+
+    // Number of intermediate ticks the slider gets for a voltage step over the range. 0 keeps it
+    // continuous, as does a step that gives fewer than two intervals or more than MAX_SLIDER_STEPS ticks.
+    static int sliderSteps(float minVoltage, float maxVoltage, float voltageStep) {
+        float span = maxVoltage - minVoltage;
+        if (voltageStep <= 0f || span <= 0f) {
+            return 0;
+        }
+        int intervals = Math.round(span / voltageStep);
+        if (intervals < 2 || intervals - 1 > MAX_SLIDER_STEPS) {
+            return 0;
+        }
+        return intervals - 1;
+    }
+
+    // Format for the voltage readout: without ticks "%.2f", otherwise the fewest decimals (at most
+    // two) that show both the minimum and the real tick spacing exactly.
+    static String labelPattern(float minVoltage, float maxVoltage, int steps) {
+        if (steps <= 0) {
+            return "%.2f";
+        }
+        double spacing = (maxVoltage - minVoltage) / (double) (steps + 1);
+        for (int decimals = 0; decimals < 2; decimals++) {
+            double scale = Math.pow(10, decimals);
+            if (isWhole(spacing * scale) && isWhole(minVoltage * scale)) {
+                return "%." + decimals + "f";
+            }
+        }
+        return "%.2f";
+    }
+
+    private static boolean isWhole(double value) {
+        return Math.abs(value - Math.rint(value)) < 1.0E-4;
     }
 
     @Override // app.core.TriFunction
@@ -50,13 +94,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-391186142, intValue, -1, "com.lannora.fdandroid.ui.screens.VtRemoteTab.<anonymous>.<anonymous> (VotolScreen.kt:926)");
             }
-            // Maps the slider fraction onto the voltage range.
-            String str = String.format("%.2f", new Object[]{Float.valueOf(((this.$maxVoltage - this.$minVoltage) * this.$progress.getFloatValue()) + this.$minVoltage)}) + " V  (" + ((int) (this.$progress.getFloatValue() * 100)) + "%)";
+            int steps = sliderSteps(this.$minVoltage, this.$maxVoltage, this.$voltageStep);
+            // Maps the slider fraction onto the voltage range, with as many decimals as the step needs.
+            String str = String.format(labelPattern(this.$minVoltage, this.$maxVoltage, steps), new Object[]{Float.valueOf(((this.$maxVoltage - this.$minVoltage) * this.$progress.getFloatValue()) + this.$minVoltage)}) + " V  (" + ((int) (this.$progress.getFloatValue() * 100)) + "%)";
             FontWeight colorValue = ColorValue.DEFAULT;
             long textSize = j15.w(18);
             long j = ThemeKt.contentColor;
-            // With min 40, max 54 and progress 0.5 the text reads "47.00 V  (50%)". The percent is
-            // truncated, so 0.999 shows 99%.
+            // With min 40, max 54 and progress 0.5 the text reads "47.00 V  (50%)", or "47.0 V  (50%)"
+            // with a step of 0.5. The percent is truncated, so 0.999 shows 99%.
             TextComposable2.draw(str, null, j, textSize, colorValue, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             float floatValue2 = this.$progress.getFloatValue();
             SliderColors rememberColors = VotolScreenKt.sliderColors(j, Color2.withAlpha(j, 0.6f), 0L, composer, 54, 1020);
@@ -75,8 +120,9 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             // The slider shows the current progress and sends every change to the remembered
-            // callback. The interaction source held in $textStyle is handed to the slider as well.
-            SliderKt.Slider(floatValue2, (Callback2) rememberedValue, null, false, null, 0, null, rememberColors, this.$textStyle, composer, 100663296, 124);
+            // callback. It gets the tick count for the voltage step (0 keeps it continuous), and the
+            // interaction source held in $textStyle is handed to the slider as well.
+            SliderKt.Slider(floatValue2, (Callback2) rememberedValue, null, false, null, steps, null, rememberColors, this.$textStyle, composer, 100663296, 92);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
